Once the notification channel has been created, the push initializer never looks at it again: the saved flag alone decides that nothing needs doing. If the app's settings are restored while the system channel is not, notifications probably have no channel to post to, and nothing recreates one. If the device language changes, the channel keeps the name it was created with. On each init, the channel should be recreated when it is missing and renamed when its name no longer matches the current resource string. Otherwise init should still skip the work.

Today the runnable in initPushChannel begins with `PushConfig.getInstance().isChannelCreated()` and returns at once if it is true. The flag is set from the boolean that createChannel returns, and nothing ever clears it. From then on the channel is never checked again. The flag is only a record of something that happened once. It is not a view of what the system holds now.

That gap shows up in two cases. First, PushConfig is probably backed by app storage. That storage can come back from a backup or a migration while the system's notification channels do not. The flag then reads true and no channel with id "Heytap PUSH" exists. Second, the channel name comes from `R.string.system_default_channel`, which is localised. Android shows the name it was given at creation. After a language change the user sees the old name, because the early return stops us from ever passing the new one.

Android makes the fix cheap. `NotificationManager.getNotificationChannel(id)` returns null when the channel does not exist. Calling `createNotificationChannel` again with an existing id updates its name and does not duplicate it. So I will keep the flag as the fast path and add one check behind it. When the flag is set, I look up the channel. If it is missing, or its name differs from the string we would use now, I go through the normal create path. That path both repairs and renames, and it stores the result as the flag again.

I considered dropping the flag and always calling createChannel. That would also work, since the call is idempotent for the same id. But it would rewrite the channel on every init with no reason. It would also change how the flag is used, and other push code may rely on it. Reading the channel first keeps the flag meaningful. It also leaves the work skipped in the usual case, where the channel exists and its name matches.

To compare names, the runnable has to resolve the channel name before the early return, so that step moves up. The empty-resource fallback "System Default Channel" becomes a constant next to a constant for the channel id. That way the lookup and the creation cannot drift apart. The new helper is marked `@TargetApi(Build.VERSION_CODES.O)` like createChannel. It is only reached after the SDK check in initPushChannel. It compares with `TextUtils.equals`, because `getName()` returns a CharSequence and can be null. If the context or the NotificationManager is null, the helper reports that nothing needs updating. The stored flag then stays true and is not overwritten with false in a situation we cannot inspect. createChannel still returns false in those cases on the first run, as its comment says. The header comment currently says the work is skipped once the flag reads as set. That is no longer the whole rule, so it has to say that the channel is also checked.

Two examples. Suppose the flag is true and the system holds "Heytap PUSH" named "System Default Channel", and the resource still yields that string. The present code returns early. The new code resolves the name, looks up the channel, finds the same name and returns early too, so only reads are added. Now suppose the flag is true but `getNotificationChannel("Heytap PUSH")` returns null. The present code returns early and the app is left with no channel. The new code calls createChannel, which returns true, and stores true again. Likewise, if the flag is true and the resource now yields some other string S while the system still has "System Default Channel", the new code calls createChannel with S and the channel is renamed.

Older devices are not affected, since the SDK guard still returns before anything is scheduled. The first run is also unchanged: with the flag false, the helper is never called. The `isChannelCreated() && !needsChannelUpdate(...)` order keeps that true.

A test should cover four cases with the flag true. A channel with the matching name must cause no create call. A missing channel must cause one create call and leave the flag true. A channel with a different name must cause one create call with the current name. A null NotificationManager must leave the flag untouched. With the flag false, a test should confirm that the channel is created as before.

@@ -1,6 +1,8 @@
 /*
  * On Android O and later, creates one notification channel on a background thread and records the
- * outcome in PushConfig, so the work is skipped once the flag reads as set. initPushChannel checks
+ * outcome in PushConfig. Once the flag reads as set, the work is skipped unless the channel is
+ * missing from the system or its name differs from the current resource string, in which case it
+ * is created again (which also renames an existing channel). initPushChannel checks
  * the SDK level on the caller's thread and then hands the rest to ThreadUtils.execute. The
  * runnable reads the flag, takes the channel name from resources with a fixed English fallback,
  * and stores the boolean from createChannel as the new flag.
@@ -25,6 +27,10 @@
  */
 public class NotificationChannelInitializer {
 
+    private static final String CHANNEL_ID = "Heytap PUSH";
+
+    private static final String DEFAULT_CHANNEL_NAME = "System Default Channel";
+
     @TargetApi(Build.VERSION_CODES.O)
     private boolean createChannel(Context context, String channelId, String channelName, int importance) {
         // Returns false without creating a channel when there is no context or no
@@ -42,6 +48,26 @@
         return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean needsChannelUpdate(Context context, String channelName) {
+        // Only asked when the flag is already set. Without a context or NotificationManager the
+        // channel cannot be inspected, so the stored flag is left as it is.
+        if (context == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (existing == null) {
+            // The flag survived but the channel did not, so it has to be created again.
+            return true;
+        }
+        return !TextUtils.equals(existing.getName(), channelName);
+    }
+
     // 8.0及以上通知渠道
     public void initPushChannel(final Context context) {
         // Channels exist only from API 26, so older devices do nothing and the flag is never
@@ -52,15 +78,16 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (PushConfig.getInstance().isChannelCreated()) {
-                    return;
-                }
                 String channelName = context.getString(R.string.system_default_channel);
                 if (TextUtils.isEmpty(channelName)) {
                     // Used when the resource string is null or empty.
-                    channelName = "System Default Channel";
+                    channelName = DEFAULT_CHANNEL_NAME;
                 }
-                boolean systemChannelResult = createChannel(context, "Heytap PUSH", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                if (PushConfig.getInstance().isChannelCreated()
+                        && !needsChannelUpdate(context, channelName)) {
+                    return;
+                }
+                boolean systemChannelResult = createChannel(context, CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 PushConfig.getInstance().setChannelCreated(systemChannelResult);
             }
         });
